Some server calls succeed without sending a body back, for example a 204 reply to an update or delete. Today every empty success body is turned into a 500 failure with a "未知异常:statusCode…" message, so callers of such endpoints see an error for a request that actually worked and cannot tell it apart from a real fault. Callers need a way to say, when they build the response handler, that an empty body is an acceptable success. Existing callers that do not ask for this must behave exactly as they do now.

Right now `onSuccess` checks first whether `responseBody` is null or equals the empty string. If so, it calls `_handler.onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, "未知异常:statusCode" + statusCode)`. The comment there even gives the example: an empty 204 reply yields a message ending in statusCode204. That is reasonable for endpoints that must always return a DTO. It is wrong for endpoints whose correct reply is no content at all. The handler has no way to tell these two cases apart, because the only things it knows about a call are the target handler and the DTO class.

The natural place for the distinction is construction time. The caller already states there what shape of body it expects by passing `dtoClass`. So I add a third constructor argument, `allowEmptyBody`, kept in a field `_allowEmptyBody`. The existing two-argument constructor delegates with `false`. Every current call site uses the two-argument form with a DTO class such as `ResultDto.class` or `ExplosionDto[].class`, so all of them keep today's behaviour unchanged. I also add a small getter, `isAllowEmptyBody()`, so code that receives a ready-made handler can check how it was configured.

I considered two alternatives and rejected both. One is to treat every 204 as success regardless of the caller. That would silently change what existing callers receive, and a 200 with an empty body from an endpoint that should return data would still need to be a failure. The other is a mutable setter on the handler. That invites changing the option after the request has been handed to the client, whereas a constructor argument fixes it for the handler's whole life. The field is therefore set only in the constructor.

When the option is on and the body is empty, the handler calls `_handler.onSuccess(null)` and returns. There is no DTO to give, and inventing an empty instance of `T` would require reflection on `_dtoClass`. That would also fail for array classes like `OpenPlatformDto[].class`. Null is honest, and a caller who opts in knows to expect it. I guard the call with `_handler != null`, the same way the existing parse-success branch does. When the option is off, the code falls through to the unchanged `onFailure` call, so the message text and status stay exactly as they are.

Edge cases. A body of only whitespace is not equal to the empty string. It still goes through parsing, fails, and ends up as a 500 with the JSON exception's message. I leave that alone, because the option is about "no content" and not about malformed content. A body starting with the errorcode prefix is handled in the else branch, which I do not touch, so a server error reply is still reported with its own code even when empty bodies are allowed. The transport `onFailure` override is also untouched. The library only calls `onSuccess` for successful responses, so the option never turns a real HTTP error into success.

Two examples. Take a 204 reply with an empty body. Today, and with the default constructor afterwards, the handler receives `onFailure(500, "未知异常:statusCode204")`. With the new constructor and `allowEmptyBody` set to true, it receives `onSuccess(null)`. Now take a 200 reply whose body is `{"errorcode":1001,"message":"x"}`. It gives `onFailure(1001, "x")` both before and after, whatever the option says.

Besides the code, two comments need updating. The file header says empty bodies always go to `onFailure`, which is no longer true when the option is set, so I reword it to mention the opt-in and the null result. The comment inside the empty-body branch now describes only the default path, so it gets "Otherwise" in front. I add a short Javadoc on the new constructor explaining what it is for.

Tests should cover three things. First, the two-argument constructor still reports an empty or null body as 500 with the status code appended. Second, the three-argument constructor with true delivers null to `onSuccess` for both null and empty bodies, and never calls `onFailure`. Third, an errorcode body and an unparseable body still reach `onFailure` with the option switched on. A non-empty valid body should still be parsed into the DTO in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns the async HTTP library's text callbacks into typed results for a HttpResponseHandler<T>. A
  * successful body is parsed by JSONHelper into the DTO class given at construction and passed to
- * onSuccess. Transport failures, empty bodies, bodies that begin with the agreed errorcode prefix,
- * and parse errors all go to the handler's onFailure as a status code plus a message.
+ * onSuccess. Transport failures, bodies that begin with the agreed errorcode prefix, and parse
+ * errors all go to the handler's onFailure as a status code plus a message. Empty bodies go to
+ * onFailure as well, unless the handler was built to accept them, in which case onSuccess receives
+ * null.
  */
 package com.telnonor.client.interfaces;
 
@@ -20,14 +22,33 @@
     private static final String TAG = "SbdClient";
 	private HttpResponseHandler<T> _handler;
 	private Class<T> _dtoClass;
+	// When true, a null or empty success body is passed to onSuccess as null instead of failing.
+	private boolean _allowEmptyBody;
 	
 	/**
 	 * handler receives every outcome; dtoClass is the type each success body is parsed into, so it
 	 * has to match T.
 	 */
 	public ObjectHttpResponseHandler(HttpResponseHandler<T> handler, Class<T> dtoClass){
+        this(handler, dtoClass, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when allowEmptyBody is true a successful response
+	 * with a null or empty body is passed to onSuccess as null instead of being reported as a 500
+	 * failure. Meant for calls whose server replies with no content, such as a 204.
+	 */
+	public ObjectHttpResponseHandler(HttpResponseHandler<T> handler, Class<T> dtoClass, boolean allowEmptyBody){
         _handler = handler;
         _dtoClass = dtoClass;
+        _allowEmptyBody = allowEmptyBody;
+	}
+
+	/**
+	 * Whether an empty success body is accepted and passed on to onSuccess as null.
+	 */
+	public boolean isAllowEmptyBody(){
+        return _allowEmptyBody;
 	}
 	
 	@Override
@@ -42,7 +63,13 @@
 	@Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         if(responseBody == null || responseBody.equals("")){
-            // An empty body is reported as 500 with the real code appended, e.g. an empty 204
+            if(_allowEmptyBody){
+                // The caller opted in to empty bodies: report success with no DTO.
+                if(_handler != null)
+                    _handler.onSuccess(null);
+                return;
+            }
+            // Otherwise an empty body is reported as 500 with the real code appended, e.g. an empty 204
             // reply yields a message ending in statusCode204.
             _handler.onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, "未知异常:statusCode" + statusCode);
         }else{
